When a booking fails on this screen, the log rarely says why. Order submissions and edits log the bare server reply, with nothing about the order that was sent. The edit path logs under a literal "TAG" string instead of the fragment's tag. A refused or unreadable password check leaves no reason behind. The load-more page and the remaining-tables request swallow parse failures with only a stack trace. Each of these failures should leave one log line that names the request, its key inputs and the cause. No user-facing behaviour or request content should change.

This fragment does its network work on plain threads and an AsyncTask, and the user only ever sees a short toast. When something goes wrong, the log is the only place where anyone can tell which request failed and with what inputs. Right now the log is thin exactly where it matters most. I want every failure path in the ordering and loading flow to leave a line that says which request it was, what state produced it, and what the cause was. None of this should touch what the user sees or what the server receives.

The weakest spot is the order submission. In submitOrder, the reply from the save endpoint is logged as CommonUtils.L(TAG, result). That line says nothing about which request it belongs to, or which type, table count or price was sent. The refusal branch stores orderReason and posts 4101 without logging it. The catch block replaces whatever JSONException happened with the fixed text "无法连接到服务器" and keeps nothing of the real cause. From a log alone, I cannot tell a bad reply from a request that failed while its JSON was being built.

ModifyOrder has the same gaps plus one plain mistake: it logs the reply with CommonUtils.L("TAG", result). The tag there is the literal string "TAG", not the fragment's TAG field. So anyone filtering the log by this fragment's tag never sees modify replies at all. Its catch block also throws the exception away.

The password check has similar gaps. When the login endpoint says no, the code posts 4113 and the user is told the password is wrong. The server's own reason is never kept, so a token or account problem looks exactly like a typo. The parse-failure path does print the stack trace, but it logs nothing under the fragment's tag. The success path logs nothing either, so it is not recorded whether a new order or a modification was about to follow.

The load-more variant of loadData and loadFoodRestData share a quieter problem. Their catch blocks only call e.printStackTrace(). In the load-more case, the page then comes back empty, and nothing says which offset and size were asked for. calculate() changes start and limit just before this call, and onPause and onResume fold them together. That makes those two numbers the thing I would most want to see. In loadFoodRestData no message is posted on a parse failure, so the remaining-tables label simply keeps its old text. Both methods also post their refusal without logging the reason at the point where it arrives.

For the two order requests, I want one summary of the order state that both can use. Building it inline in both methods would repeat a dozen appends. So I am adding a small private method next to submitOrder that returns a one-line description. It covers isModify, orderId, isBook, personNum, tableNum, tablePrice, totalPrice, discount, the discounted pay figure formatted the same way as the price that is sent, welcomeTime, and the dish count, with each dish's id and quantity. It deliberately leaves out the token, the mobile number, the contact name and, of course, the password. Those are either credentials or personal data, and a log line has no business carrying them.

I considered logging the whole params JSON instead, because it is right there in both methods. I rejected that because it holds secrettoken and the mobile number. A summary built from the fragment's own fields is also more useful than the JSON, since it includes tablePrice and discount. Those two values explain how the price was reached, not just what it was.

The summary goes into the same line as the reply, replacing the bare result log in submitOrder and the "TAG" log in ModifyOrder. Request and reply therefore can never be separated by interleaving with the other worker threads. The inventory request, for example, can run at the same moment after a tab switch. Each refusal branch gets its own line with the server's reason. Each catch block logs e.getMessage() under TAG before it sets the generic orderReason. The existing comment in submitOrder's catch says the user gets a connection message, and I am extending it to say that the real cause is kept in the log.

To show what this buys, take a new wallet payment: personNum 4, tableNum 2, dishes at 20 × 2 and 15 × 1, discount 0.8. tablePrice is 55, totalPrice is 110, and the price sent is "88.00". Today, apart from one foodList.number line per dish, the only line logged is the raw reply text. With the new lines, the log shows "submitOrder isModify=0 orderId=0 type=1 personCount=4 tableCount=2 tablePrice=55.0 totalPrice=110.0 discount=0.8 pay=88.00 time=…", followed by "dishes=2" with the two id×quantity pairs and then the reply. If the server refuses, a second line carries the reason.

A second example is an edit that the server rejects. Today a filter on the fragment's tag shows no modify reply, because the reply went out under "TAG". After the change the line reads "ModifyOrder isModify=1 orderId=…" with the same fields, under the right tag, and a "ModifyOrder refused" line follows with the reason.

For the password check, success logs which path comes next, using isModify. Refusal logs dataJson.optString("reason"). I use optString rather than getString because a refusal without a reason field must not turn into a JSONException. That exception would go down the catch path and log a misleading parse failure, even though the user-facing outcome, 4113, would be the same. The catch block adds a line with the exception message next to the existing printStackTrace. No password value is logged anywhere.

For the load-more refusal and parse failure, the new lines include start and limit as they stand when the request was built. The parse-failure line also appends the raw result, which is in scope because it is declared before the try. For loadFoodRestData, the refusal line logs inventoryReason, and the parse-failure line logs the message and the raw reply.

Two comments become false and need mending. The comment at the top of the load-more loadData says a parse failure is only printed, and the Javadoc of loadFoodRestData says the same. Both now also log, so I am rewording both. I keep the parts that still hold: the page comes back empty, and the inventory failure posts nothing.

On edge cases: the summary reads fields from a worker thread, exactly as submitOrder and ModifyOrder already do when they build params, so no new threading hazard comes in. welcomeTime cannot be null at that point because the Pay and Book checks refuse a blank time, and even if it were, StringBuilder would append "null" rather than fail. bookList being empty would just give "dishes=0". In the load-more catch, result may be null when the HTTP helper fails, and string concatenation handles that. The refusal lines run only after reason or orderReason has been assigned. No message codes, request keys, toasts or field values change, so the handler sees exactly what it sees today.

A test should pin down a few things. The summary string never contains the token, mobile, name or password. The type and pay figures in the summary match what the params carry for isBook 1 and 2. With the 55-per-table, two-table, 0.8 example, the summary must show pay=88.00 and totalPrice=110.0. A modify reply must be logged under the fragment's TAG rather than "TAG". Driving the password check with a refusal that has no reason field must still post 4113 and log an empty reason rather than a parse failure.

@@ -782,8 +782,8 @@
 	/** 加载更多 **/
 	private void loadData(List<FoodItemData> mListData) {
 		// Load-more variant: it fills the given list with fresh FoodItemData copies of each record
-		// and leaves totalCount and listData untouched. A parse failure is only printed, so the
-		// page simply comes back empty.
+		// and leaves totalCount and listData untouched. A parse failure is printed and logged with
+		// the requested start and limit, so the page simply comes back empty.
 		mListData.clear();
 		QueryFoodEntity entity = new QueryFoodEntity(
 				1,
@@ -822,11 +822,16 @@
 				}
 			} else {
 				reason = object.getString("reason");
+				CommonUtils.L(TAG, "loadMore refused start=" + start + " limit=" + limit
+						+ " reason==>" + reason);
 				mHandler.sendEmptyMessage(4098);
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Nothing is shown to the user here, so the log is the only trace of the lost page.
+			CommonUtils.L(TAG, "loadMore parse failed start=" + start + " limit=" + limit
+					+ " error==>" + e.getMessage() + " result==>" + result);
 		}
 	}
 
@@ -922,7 +927,7 @@
 					.getHttpStringEncrypt(
 							"http://203.0.113.10/hotelclient/website/menuorder/save",
 							params.toString());
-			CommonUtils.L(TAG, result);
+			CommonUtils.L(TAG, "submitOrder " + describeOrderForLog() + " result==>" + result);
 			JSONObject object = new JSONObject(result);
 			boolean success = object.getBoolean("success");
 			if (success) {
@@ -930,14 +935,39 @@
 				mHandler.sendEmptyMessage(4100);
 			} else {
 				orderReason = object.getString("reason");
+				CommonUtils.L(TAG, "submitOrder refused, reason==>" + orderReason);
 				mHandler.sendEmptyMessage(4101);
 			}
 		} catch (JSONException e) {
 			// Any JSON problem, building the request or parsing the reply, is reported to the user
-			// as a connection failure.
+			// as a connection failure; the real cause is kept in the log.
+			CommonUtils.L(TAG, "submitOrder failed: " + e.getMessage());
 			orderReason = "无法连接到服务器";
 			mHandler.sendEmptyMessage(4101);
 		}
+	}
+
+	/**
+	 * Summarises the order state for the log on one line. The token, mobile, name and password
+	 * are left out on purpose; only counts, prices, time and dish ids with quantities are kept.
+	 */
+	private String describeOrderForLog() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("isModify=").append(isModify)
+				.append(" orderId=").append(orderId)
+				.append(" type=").append(isBook)
+				.append(" personCount=").append(personNum)
+				.append(" tableCount=").append(tableNum)
+				.append(" tablePrice=").append(tablePrice)
+				.append(" totalPrice=").append(totalPrice)
+				.append(" discount=").append(discount)
+				.append(" pay=").append(format.format(totalPrice*discount))
+				.append(" time=").append(welcomeTime)
+				.append(" dishes=").append(bookList.size());
+		for (FoodBookItemData dat : bookList) {
+			sb.append(" [").append(dat.getId()).append("x").append(dat.getNumber()).append("]");
+		}
+		return sb.toString();
 	}
 	/**
 	 * Builds and shows a new modal password dialog each time; it is stored in passwordDialog so
@@ -1082,12 +1112,17 @@
 				JSONObject dataJson = new JSONObject(result);
 				boolean success = dataJson.getBoolean("success");
 				if (success) {
+					CommonUtils.L(TAG, "vertifyPassword ok, isModify==>" + isModify);
 					mHandler.sendEmptyMessage(4112);
 				}else {
+					// The user only sees "wrong password", so the server's own reason is kept here.
+					CommonUtils.L(TAG, "vertifyPassword refused, reason==>"
+							+ dataJson.optString("reason"));
 					mHandler.sendEmptyMessage(4113);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				CommonUtils.L(TAG, "vertifyPassword parse failed: " + e.getMessage());
 				mHandler.sendEmptyMessage(4113);
 			}
 	}
@@ -1110,7 +1145,8 @@
 	
 	/**
 	 * Runs on a worker thread and asks for the remaining table count. Success stores it and posts
-	 * 4114, and a refusal posts 4115. A parse failure is only printed.
+	 * 4114, and a refusal posts 4115. A parse failure posts nothing; it is printed and logged
+	 * together with the raw reply.
 	 */
 	private void loadFoodRestData() {
 		QueryHouseIdEntity entity = new QueryHouseIdEntity(1,mApplication.mSharedPreferences.getInt("userId", 0),mApplication.mSharedPreferences.getString("secrettoken", null),0);
@@ -1129,10 +1165,15 @@
 				mHandler.sendEmptyMessage(4114);
 			} else {
 				inventoryReason = object.getString("reason");
+				CommonUtils.L(TAG, "loadFoodRestData refused, reason==>" + inventoryReason);
 				mHandler.sendEmptyMessage(4115);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// No message is posted here, so the inventory label keeps its old text and the log is
+			// the only record that the count could not be read.
+			CommonUtils.L(TAG, "loadFoodRestData parse failed: " + e.getMessage()
+					+ " result==>" + result);
 		}
 	}
 
@@ -1168,7 +1209,7 @@
 					.getHttpStringEncrypt(
 							"http://203.0.113.10/hotelclient/website/menuorder/modify",
 							params.toString());
-			CommonUtils.L("TAG", result);
+			CommonUtils.L(TAG, "ModifyOrder " + describeOrderForLog() + " result==>" + result);
 			JSONObject object = new JSONObject(result);
 			boolean success = object.getBoolean("success");
 			if (success) {
@@ -1176,9 +1217,12 @@
 				mHandler.sendEmptyMessage(4100);
 			} else {
 				orderReason = object.getString("reason");
+				CommonUtils.L(TAG, "ModifyOrder refused, reason==>" + orderReason);
 				mHandler.sendEmptyMessage(4101);
 			}
 		} catch (JSONException e) {
+			// Reported to the user as a connection failure; the real cause is kept in the log.
+			CommonUtils.L(TAG, "ModifyOrder failed: " + e.getMessage());
 			orderReason = "无法连接到服务器";
 			mHandler.sendEmptyMessage(4101);
 		}
